SplashActivity checks a splash campaign's start and end only once, in onCreate. If the end passes while the campaign is on screen, or while the app is in the background, the activity goes on offering an expired campaign. When the system recreates the activity, it also adds a second campaign screen over the restored one.

The end of the campaign should hold for as long as the splash is up. Home should open when the end is reached on screen, or on return if it has already passed. A recreated activity should keep the single campaign it was showing. Launches without a valid campaign should behave as before.

The decision between campaign and home is made once, inside onCreate. The condition compares data.endTime * 1000L with the current time, and if the campaign is still valid, the else branch adds a SplashFragment to android.R.id.content. After that, nothing in this activity looks at the end time again. SplashFragment probably has its own countdown or skip button, but it may be paused or left behind when the user switches apps, so the activity cannot rely on it to respect the campaign window.

Take a campaign with startTime 100 and endTime 200, so it is valid between 100000 and 200000 ms. If the app launches at 150000, the fragment is added. If the user leaves at 160000 and returns to the same activity instance at 250000, onCreate does not run again, so the present code does nothing and the expired campaign is still there. With the new code, onStart computes 200000 - 250000 = -50000, which is not positive, and home opens. For a launch at 199000, the present code would never act on the end. The new code posts a check 1000 ms ahead, and that check opens home at about 200000.

The second weakness is recreation. The else branch adds a fragment whenever onCreate finds a valid campaign, without considering savedInstanceState. After a configuration change that the activity does not handle itself, or after process death, the FragmentManager restores the SplashFragment it already had, and onCreate then adds another one on top. This belongs to the same piece of work, because the end time also has to survive recreation if it is to be enforced afterwards.

I therefore keep the end in a nullable field, campaignEndMillis, set just before the fragment is added and written to the state bundle in onSaveInstanceState. When onCreate finds that value in savedInstanceState, it restores the field and returns before touching the store. The restored fragment keeps its arguments, including SPLASH_ACT_DATA, so it needs nothing new from the cache. It also keeps the end time of the campaign it actually shows, even if the cached entry has been replaced in the meantime. The alternative was to give the fragment a tag and look it up, but that would still leave open which end time belongs to it.

The enforcement lives in enforceCampaignWindow, which onStart calls. It computes the remaining time, opens home if nothing remains, and otherwise posts itself on a main-looper Handler for exactly that delay. When the callback runs, it recomputes the remaining time instead of assuming that the campaign is over, so if the wall clock was moved back in the meantime, it simply schedules itself again. onStop removes the callback, because starting home from the background would be intrusive and may be blocked by the platform. I prefer onStart and onStop to onResume and onPause because the campaign can still be visible in multi-window mode while the activity is paused.

Both routes to home must do the same thing, so I move the existing block into openHome. It keeps the synchronized(this) wrapper, the open.page.HOME action restricted to packageName, the skip_login extra set to false, and the call to finish(). The branch in onCreate for a missing or out-of-window campaign now calls that function, and its condition stays untouched. The boundary matches as well: onCreate goes home when the end is less than or equal to now, and the new check goes home when the remaining time is less than or equal to zero.

One race needs a guard. SplashFragment probably opens home itself and finishes the activity when its countdown ends or the user skips. Between that finish() and onStop, the posted callback could still fire and start home a second time. enforceCampaignWindow therefore returns at once when isFinishing is true. It also returns when campaignEndMillis is null, which covers the VIP branch: that path returns before any campaign is chosen and has no end to enforce.

The restore check sits after the early return above it, so that path keeps its precedence and its behaviour, including on recreation. If the campaign has expired by the time the activity is recreated, onCreate restores the field and returns, and onStart opens home straight away. One assumption still has to be checked: that SplashFragment never removes itself while leaving the activity alive. If it did, a recreated activity would stay empty until the end time instead of showing the campaign again.

A test should pin down four cases with a campaign stored in the cache. Returning after the end starts open.page.HOME once and finishes the activity. Staying on screen past the end does the same without any lifecycle event. Recreating within the window leaves exactly one SplashFragment. Stopping the activity before the end starts nothing while it is in the background. A fifth case, finishing the activity just before the callback is due, should confirm that home is not started by the check.

The visible effect is limited to those situations. A first launch with no campaign, or one outside its window, still goes through the same intent and finish(). The cache key and the stored JSON are not involved, because the end time is kept only in the activity's own instance state. The header comment describes when the campaign is shown, so it has to mention both the later switch to home and the recreated case.

@@ -4,13 +4,16 @@
  * for the current user and either shows SplashFragment with that campaign or opens the home page.
  * The campaign is stored as JSON under a key built from the cache prefix and user id, parsed with
  * Moshi and mapped by BookMapper. It is shown only while the current time falls strictly between
- * its start and end; opening home finishes this activity.
+ * its start and end, and home opens once the end passes while it is up; opening home finishes
+ * this activity. A recreated activity keeps the campaign it was already showing.
  */
 package app.framework.common.ui.splash
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -24,6 +27,12 @@
 import mapper.BookMapper
 
 class SplashActivity : AppCompatActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val windowCheck = Runnable { enforceCampaignWindow() }
+
+    // End of the campaign on screen in milliseconds, or null while no campaign is shown.
+    private var campaignEndMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +51,11 @@
                 // The fragment's buttons and back pop it off the back stack.
                 addToBackStack(null)
             }
+            return
+        }
+        // The fragment manager has already restored SplashFragment, so only its end is needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_END)) {
+            campaignEndMillis = savedInstanceState.getLong(STATE_CAMPAIGN_END)
             return
         }
         val store = RepositoryProvider.chapterRepository.store
@@ -68,16 +82,9 @@
         if (data == null || data.startTime * 1000L >= System.currentTimeMillis() ||
             data.endTime * 1000L <= System.currentTimeMillis()
         ) {
-            synchronized(this) {
-                // The implicit action is limited to this app's package, so only its own activity
-                // can match.
-                val intent = Intent("open.page.HOME")
-                intent.setPackage(packageName)
-                intent.putExtra("skip_login", false)
-                startActivity(intent)
-                finish()
-            }
+            openHome()
         } else {
+            campaignEndMillis = data.endTime * 1000L
             supportFragmentManager.commit {
                 val fragment = SplashFragment()
                 val args = Bundle()
@@ -90,4 +97,48 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        enforceCampaignWindow()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(windowCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignEndMillis?.let { outState.putLong(STATE_CAMPAIGN_END, it) }
+    }
+
+    // Opens home if the shown campaign is over, otherwise checks again when its end is due.
+    private fun enforceCampaignWindow() {
+        val end = campaignEndMillis ?: return
+        // Home may already be on its way, for example when the user has left the campaign.
+        if (isFinishing) return
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            openHome()
+        } else {
+            mainHandler.postDelayed(windowCheck, remaining)
+        }
+    }
+
+    private fun openHome() {
+        synchronized(this) {
+            // The implicit action is limited to this app's package, so only its own activity
+            // can match.
+            val intent = Intent("open.page.HOME")
+            intent.setPackage(packageName)
+            intent.putExtra("skip_login", false)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_CAMPAIGN_END = "campaign_end_millis"
+    }
 }
